A guest who fills in the review form cannot trust the look of the submit button. Typing a name or e-mail does not update it, so the button can still look inactive when the form is complete, or active after the e-mail is cleared. Make the button's appearance follow every form field for guests as it should for signed-in users. It should also be correct for the current user each time the sheet opens, and reopening the same sheet must not add repeated checks per keystroke. What is submitted, and when, stays the same.

The submit button is never really disabled. Its appearance is the only hint about whether the form is complete, and `isValidAllDetails` updates that appearance as a side effect. The hint is therefore only as good as the set of events that trigger the check. If one field can change without triggering it, the button shows an old answer until something else happens to run the check.

That is what happens to guests. `setUIData` branches on the stored user id. When an id exists, it hides the name and e-mail rows and then attaches a `TextFieldValidation` to `etYourName` and `etYourEmail`. When no id exists, it makes those rows visible and attaches nothing. The two watchers are in the wrong branch: they listen to fields that a signed-in user cannot see, and they are missing exactly where a guest types.

The check itself treats these fields correctly. `isValidNameAndEmail` is true straight away for a signed-in user. For a guest it needs a non-empty name and a non-empty e-mail that passes `FieldValidators.isValidEmail`. So name and e-mail decide the result only for guests, and guests are the users whose edits to them go unnoticed.

Take a guest who enters a title, a review text and a four-star rating first, then a name, and a valid e-mail last. Under the present lines the last check runs on the rating or on one of the two text fields, while name and e-mail are still empty, so it returns false and the button gets the invalid style. The name and e-mail keystrokes run no check, so the style stays invalid although a click would pass `isValidAllDetails` and submit. With watchers on both fields, the keystroke that makes the e-mail valid runs the check, which returns true, and the button changes at that moment.

The reverse order misleads in the other direction. Suppose the same guest fills in name and e-mail first and finishes with the rating, so the button correctly looks valid, and then clears the e-mail. Today nothing runs, and the button goes on looking ready while the form is incomplete. A click runs the check, returns false and submits nothing. With the watcher in place, clearing the field runs the check and the button returns to the invalid style before anyone clicks.

The smallest repair would be to move the two `addTextChangedListener` calls into the other branch. I don't want to stop there, because `setUIData` runs on every `show`, and `addTextChangedListener` appends to a list instead of replacing what is there. A second `show` on the same instance gives `etTitle` and `etWriteExperience` two watchers each, so one keystroke runs the check twice, and a third `show` makes it three. Moving the calls would give the guest fields the same growth.

The watchers depend on nothing that `show` supplies. They need only the views, which exist as soon as the layout is inflated. I therefore attach all four in a new `setFormListeners`, called once from `init` after inflation, and the rating listener goes there too because it has the same lifetime. The number of watchers per field is then one, however often the sheet opens, and the comment in `init` about inflation coming first has to cover this call as well.

Attaching the name and e-mail watchers regardless of sign-in state is harmless. A signed-in user has those rows hidden and cannot type in them, and if a check did run, the name and e-mail part would be true anyway. It also removes the need to decide at `show` time which watchers belong to which user, and that decision is what went wrong here.

One gap remains once the listeners no longer depend on `show`. The answer can change without any edit, because the user id is read again at each check. If a signed-in user fills in a form, dismisses the sheet, signs out and opens the same instance again, the name and e-mail rows appear empty, but the button may still carry the valid style from before. So `setUIData` calls `isValidAllDetails` once after setting the row visibility, and ignores the result because only the restyling matters there.

That call also has an effect on the very first `show`: the button gets its style from the check instead of keeping whatever the layout gives it. For an empty form this is the invalid style. The layout probably starts with that look already, but this is worth confirming, since it is the one difference that appears before the user touches anything.

The sign-in test is currently written out four times, twice as `cacheId != ""` and twice as `cacheId == ""`. Having the condition in both directions makes it easy to put code in the wrong branch. I put it into `isGuestUser`, which performs the same preference read and the same comparison, and I use it for the row visibility, the validity check and the values sent on submit. It still reads the preferences on each call, because caching the answer would break the case where the user signs in or out between two openings.

In `setUIData` the two branches then differ only in `View.VISIBLE` and `View.GONE`, so a single visibility value applied to the four views is enough. In the submit handler I read `isGuestUser` once and use it for both `userName` and `userEmail`, just as one `cacheId` serves both now. Guests still send the typed text and signed-in users still send empty strings, and the handler is still guarded by `isValidAllDetails`.

Both fragments that use this view construct it with `requireContext()` and then call `show` with their data, and both keep working, since the constructor and `show` have the same signatures. Because they build the view close to the `show` call, the repeated watchers are probably rare in practice, whereas the missing guest watchers matter on the first opening. I leave `TextFieldValidation` alone; it should already react to all four field ids, which is worth checking when this is tried out.

A test should run with no stored user id, complete the title, the text and the rating, then enter the name and finally a valid e-mail, and assert that the button takes the valid style without a click. Clearing the e-mail should bring back the invalid style. A second test should show the same instance twice and confirm that one keystroke runs the check once. A third should complete the form as a signed-in user, remove the id, show the sheet again, and expect visible guest rows together with the invalid style.

@@ -2,7 +2,8 @@
  * Collects a product review in a bottom-sheet dialog. The inflated layout becomes the content of a
  * BottomSheetDialog rather than a child of this FrameLayout, so the view shows nothing where it is
  * placed. show must be called with a PDPReviewSubmitData first, because it supplies the product
- * fields, the submit listener and the media click listener. Every field edit or rating change runs
+ * fields, the submit listener and the media click listener. The field and rating listeners are
+ * attached once, at construction. Every field edit, every rating change and every show runs
  * isValidAllDetails, which restyles the submit button. The submit click runs that check again and
  * only then hands the form values to the listener. Whether name and e-mail are required depends on
  * a user id read from shared preferences at each check.
@@ -45,8 +46,7 @@
     private var mPDPReviewSubmitData: PDPReviewSubmitData? = null
 
     init {
-        // Inflation has to come before setupBottomSheet and setClickListener, since both read
-        // binding.
+        // Inflation has to come first, since every setup call below reads binding.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.bottomsheet_pdp_add_review,
@@ -56,6 +56,27 @@
         bottomSheetDialog = BottomSheetDialog(context, R.style.SheetDialog)
         setupBottomSheet()
         setClickListener()
+        setFormListeners()
+    }
+
+    /**
+     * Attached once per view and not on every show, because addTextChangedListener adds to the
+     * watchers already present. Name and e-mail are watched for every user; a signed-in user has
+     * those rows hidden and never edits them.
+     */
+    private fun setFormListeners() {
+        binding.etYourName.addTextChangedListener(TextFieldValidation(binding.etYourName))
+        binding.etYourEmail.addTextChangedListener(TextFieldValidation(binding.etYourEmail))
+        binding.etTitle.addTextChangedListener(TextFieldValidation(binding.etTitle))
+        binding.etWriteExperience.addTextChangedListener(
+            TextFieldValidation(
+                binding.etWriteExperience
+            )
+        )
+        // A rating change only restyles the button; the value is read again at submit.
+        binding.ratingBar.setOnRatingChangeListener { _, _, _ ->
+            isValidAllDetails()
+        }
     }
 
     private fun setClickListener() {
@@ -69,17 +90,14 @@
             if (isValidAllDetails()) {
                 mPDPReviewSubmitData?.let {
                     val productUrl = "https://www.store.example/search?q=" + it.pSku
-                    // When no user id is stored the default is returned, which selects the guest
-                    // path where the typed name and e-mail are sent.
-                    val cacheId =
-                        StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USERID, "", context) as String
                     // Guest users supply their name and e-mail in the form
-                    val userName = if (cacheId == "") {
+                    val isGuest = isGuestUser()
+                    val userName = if (isGuest) {
                         binding.etYourName.text.toString()
                     } else {
                         ""
                     }
-                    val userEmail = if (cacheId == "") {
+                    val userEmail = if (isGuest) {
                         binding.etYourEmail.text.toString()
                     } else {
                         ""
@@ -138,34 +156,27 @@
     }
 
     /**
+     * True while no user id is stored. The id is read from shared preferences on every call, so
+     * the answer follows a sign-in or sign-out that happens while this view exists.
+     */
+    private fun isGuestUser(): Boolean {
+        val cacheId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USERID, "", context) as String
+        return cacheId == ""
+    }
+
+    /**
      * The name and e-mail rows follow the user id read at this moment, so signing in or out
-     * between two shows changes the form.
+     * between two shows changes the form and the look of the submit button.
      */
     private fun setUIData() {
-        val cacheId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USERID, "", context) as String
-        if (cacheId != "") {
-            binding.tvYourName.visibility = View.GONE
-            binding.etYourName.visibility = View.GONE
-            binding.tvYourEmail.visibility = View.GONE
-            binding.etYourEmail.visibility = View.GONE
-            binding.etYourName.addTextChangedListener(TextFieldValidation(binding.etYourName))
-            binding.etYourEmail.addTextChangedListener(TextFieldValidation(binding.etYourEmail))
-        } else {
-            binding.tvYourName.visibility = View.VISIBLE
-            binding.etYourName.visibility = View.VISIBLE
-            binding.tvYourEmail.visibility = View.VISIBLE
-            binding.etYourEmail.visibility = View.VISIBLE
-        }
-        // A rating change only restyles the button; the value is read again at submit.
-        binding.ratingBar.setOnRatingChangeListener { _, _, _ ->
-            isValidAllDetails()
-        }
-        binding.etTitle.addTextChangedListener(TextFieldValidation(binding.etTitle))
-        binding.etWriteExperience.addTextChangedListener(
-            TextFieldValidation(
-                binding.etWriteExperience
-            )
-        )
+        val guestFieldVisibility = if (isGuestUser()) View.VISIBLE else View.GONE
+        binding.tvYourName.visibility = guestFieldVisibility
+        binding.etYourName.visibility = guestFieldVisibility
+        binding.tvYourEmail.visibility = guestFieldVisibility
+        binding.etYourEmail.visibility = guestFieldVisibility
+        // The required fields may differ from the last show without any edit, so the button is
+        // restyled here; the result itself is not needed.
+        isValidAllDetails()
         // The media section receives the caller's click listener, and the product image and title
         // come from the same data.
         mPDPReviewSubmitData?.let {
@@ -197,9 +208,8 @@
      * submit button as a side effect.
      */
     private fun isValidAllDetails(): Boolean {
-        val cacheId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USERID, "", context) as String
         val isValidNameAndEmail =
-            if (cacheId != "") true else (binding.etYourName.text.toString().isNotEmpty() && binding.etYourEmail.text.toString()
+            if (!isGuestUser()) true else (binding.etYourName.text.toString().isNotEmpty() && binding.etYourEmail.text.toString()
                 .isNotEmpty() && FieldValidators.isValidEmail(binding.etYourEmail.text.toString()))
 
         val isValid = isValidNameAndEmail &&
